The media store sync reports nothing back to the service that runs it. After a sync the caller cannot tell whether new videos were inserted, whether items that had gone missing came back, whether items were newly marked missing, or whether old missing items were purged. It cannot tell whether the library changed at all. Anything that should react only to real changes, such as refreshing lists or notifying observers, has to assume that something changed every time. The sync should return a small summary of what it did, and existing callers must keep working unchanged.

Today `syncDatabase` is a void method that does all its work for its side effects. It reads the stored rows into `assetNames`, walks the MediaStore cursor, and inserts metadata for paths it has not seen before. It clears the unavailable timestamp for rows that come back, and at the end hands whatever is left in `assetNames` to `markItemsAsDirty`. That method stamps newly missing rows with the current time, calls the listener for them, and deletes rows whose `unavailable_timestamp` lies below `now - ONE_WEEK` and above 0. A separate branch handles the case where the MediaStore cursor is null, and it stamps every row whose stored timestamp is 0. Every one of these outcomes is computed here, but none is surfaced. The only trace is the database itself and the listener call for newly missing items.

What I need is a report of these four effects: inserted, restored, newly marked missing and removed. The service calls `MediaStoreSync.syncDatabase(getApplicationContext(), ...)`, probably as a plain statement. So if the method returns a value instead of void, that call still compiles and behaves exactly as before. That makes the return value the least intrusive channel. A second listener interface would add another argument every caller must pass. Widening `DeleteUtils.OnDeletedListener` would touch a shared type that other code probably relies on. The listener also fires only for newly missing items, and the no-storage branch deliberately never calls it, so it cannot carry the full picture anyway.

The result is a small public static nested class holding four int counters, each with a getter, plus a `hasChanges()` convenience. The counters stay private with a private constructor, so callers can read them but cannot construct or alter one. The outer class increments the fields directly, which nested-class access allows. `syncDatabase` creates the result before the `try`, so the object exists on every path, including when the metadata query or the MediaStore query throws. It returns the result after the `finally`. The method therefore never returns null.

I count each effect at the point where the write has just happened, not where it is decided. The insert counter goes up right after `MetadataUtils.insertMetadata`, so an insert that throws is not counted. The restored counter goes up right after `updateAvailableTimestamp(..., former.id, 0L)`. In the null-cursor branch the marked-missing counter goes up after each `updateAvailableTimestamp(..., now)`. In `markItemsAsDirty` it goes up after the timestamp update and before the listener call. A listener that throws then still leaves an accurate count of the rows already stamped.

For removals I want the number of rows actually deleted rather than the number of ids collected. `ContentResolver.delete` returns that count, and `removeVideoMetadata` currently throws it away. I change its return type from void to int so it passes the count through. It is public, but any existing call written as a statement still compiles and behaves the same, so the change is compatible at the source level. Inside `markItemsAsDirty` the call stays behind the existing `removeMovieList.size() > 0` guard, and its return value is added to the removed counter. With no expired rows, no delete is issued and the counter stays 0.

`markItemsAsDirty` is private, so adding a `SyncResult` parameter is safe. Its javadoc needs a matching `@param`. The `syncDatabase` javadoc gains an `@return` that says the result is never null and covers only the work done before any failure.

Error handling is where the summary could mislead, so I want it pinned down. Both catch blocks in `syncDatabase` log and swallow. `markItemsAsDirty` has its own catch around reading the purge query's results and the delete, but not around the purge query itself. If the delete throws, the removed counter is simply not incremented, because the `+=` never completes. If the main loop throws halfway, the counters reflect exactly the inserts and restores that ran before the throw, and that matches the existing comment that nothing is rolled back. I extend that comment so it no longer suggests the failure is invisible in every respect: the returned counts also stop at the failure point. A failed sync is still not signalled as a failure. That stays out of scope, and the task does not promise it.

Some effects of the loop are deliberately not counted. Setting `date_last_accessed` for a known row whose stored value is 0 is a bookkeeping fix, not a change in which items exist or whether they are available, and neither is queueing VU metadata. `hasChanges()` therefore covers only the four counters, and its javadoc says it reports changes to the set or availability of items. A caller that wants to refresh lists cares about exactly that.

Skipped files need a note. An existing row for a path that `isSkip` rejects stays in `assetNames` and is marked missing like a vanished file. The marked-missing count includes such rows, which is correct because the database really did record them as missing. Duplicate stored rows that share a uri collapse to the last one read in the map. Only that holder can be marked, so the count matches the writes actually made.

Here is a first example. Say the store holds two rows, `/sdcard/a.mp4` available and `/sdcard/b.mp4` stamped as missing two days ago, and MediaStore now lists `/sdcard/b.mp4` and a new `/sdcard/c.mp4`. The present code inserts c, clears b's timestamp, stamps a as missing, calls the listener once and returns nothing. With the new lines the same writes happen and the caller gets inserted 1, restored 1, markedMissing 1, removed 0, with `hasChanges()` true. If the same sync runs again right away, nothing is inserted or restored. a already carries a timestamp so it is not stamped again, and its timestamp is not older than a week, so nothing is purged. The result is all zeros and `hasChanges()` is false, which is exactly the case where a caller can skip a refresh.

Here is a second example, with no storage present. The MediaStore query returns null and the store holds three rows, one of them already stamped. The present branch stamps the other two. The new result reports markedMissing 2 and zero for everything else, because this branch neither purges nor restores. That matches the existing comment on the branch, which I leave as it is.

A test should pin down several things. An unchanged library yields `hasChanges()` false. A new MediaStore path yields inserted 1 and a row in the store. A path that returns after being stamped yields restored 1. A vanished path yields markedMissing 1 on the first sync and 0 on the second. A row stamped more than `ONE_WEEK` milliseconds ago yields removed equal to the provider's delete count. The null-cursor case counts only rows whose timestamp was 0. A test should also check that `syncDatabase` never returns null when a query throws.

None of the selection, projection, ordering, listener calls or database writes change. The only visible differences are the return value of `syncDatabase`, the int now returned by `removeVideoMetadata`, and the new public nested type that callers read counts from.

@@ -127,8 +127,11 @@
      *            the download queue table
      * @param onDeletedListener the OnDeletedListener called when marking
      *            metadata as deleted
-     */
-    public static void syncDatabase(Context context, IMetadataDownloadQueue downloadQueue,
+     * @return A summary of what this call changed in the Metadata database.
+     *         Never null; if the sync fails part way, it covers only the work
+     *         done before the failure.
+     */
+    public static SyncResult syncDatabase(Context context, IMetadataDownloadQueue downloadQueue,
             DeleteUtils.OnDeletedListener onDeletedListener) {
         if (context == null || downloadQueue == null) {
             throw new IllegalArgumentException("Arguments must not be null.");
@@ -136,6 +139,7 @@
         ContentResolver contentResolver = context.getContentResolver();
         Cursor mediaStoreCursor = null;
         Cursor metadataCursor = null;
+        final SyncResult result = new SyncResult();
 
         try {
             metadataCursor = context.getContentResolver().query(Video.CONTENT_URI,
@@ -191,6 +195,7 @@
                         setVideoMetadata(mediaStoreCursor, (VideoMetadata)current);
                         setParentPath(converter, (VideoMetadata)current);
                         MetadataUtils.insertMetadata(context.getContentResolver(), current);
+                        result.inserted++;
                     } else {
                         current.setDatabaseId(former.id);
                         current.setWidth(former.width);
@@ -204,6 +209,7 @@
                         // which it went missing.
                         MetadataUtils.updateAvailableTimestamp(
                                 context.getContentResolver(), former.id, 0L);
+                        result.restored++;
                         // make sure to reset the metadata timestamp
                         current.setMetadataTimestamp(0L);
                     }
@@ -222,7 +228,7 @@
                     }
                 }
 
-                markItemsAsDirty(assetNames, context, onDeletedListener);
+                markItemsAsDirty(assetNames, context, onDeletedListener, result);
 
                 Iterator<Metadata> it = referenceMetadata.iterator();
                 while (it.hasNext()) {
@@ -242,12 +248,13 @@
                     if (timestamp == 0) {
                         MetadataUtils.updateAvailableTimestamp(context.getContentResolver(),
                                 metadataCursor.getInt(COLUMN_ID), now);
+                        result.markedMissing++;
                     }
                 }
             }
         } catch (SQLException e) {
             // Failures are logged and swallowed. Updates made before the failure are not rolled
-            // back.
+            // back, and the returned result counts only the work done before it.
             Logger.e(e.toString());
         } catch (Exception e) {
             Logger.e(e.toString());
@@ -259,6 +266,7 @@
                 metadataCursor.close();
             }
         }
+        return result;
     }
 
     /**
@@ -283,9 +291,11 @@
      *
      * @param assetNames A map with all metadata which was in Metadata Database
      *            but was not found in MediaStore during sync.
+     * @param result The result that counts newly missing and removed items
      */
     private static void markItemsAsDirty(HashMap<String, Holder> assetNames, Context context,
-                                         DeleteUtils.OnDeletedListener listener) {
+                                         DeleteUtils.OnDeletedListener listener,
+                                         SyncResult result) {
         long now = System.currentTimeMillis();
         for (Holder holder : assetNames.values()) {
             // Only the first sync that finds the item missing records the time and calls the
@@ -294,6 +304,7 @@
             if (holder.unavailableTimestamp == 0) {
                 // Not marked as missing yet; record the time of loss.
                 MetadataUtils.updateAvailableTimestamp(context.getContentResolver(), holder.id, now);
+                result.markedMissing++;
                 listener.onDeleted(context, holder.path);
             }
         }
@@ -319,7 +330,8 @@
                 // buildWhereString returns an empty clause for zero ids, so the delete is only
                 // issued with at least one id.
                 if (removeMovieList.size() > 0) {
-                    removeVideoMetadata(Video.CONTENT_URI, context, removeMovieList);
+                    result.removed += removeVideoMetadata(Video.CONTENT_URI, context,
+                            removeMovieList);
                 }
             }
         } catch (SQLException e) {
@@ -364,14 +376,15 @@
      * @param baseUri The base uri to the permission
      * @param context The application context
      * @param removeList A list of ids of metadata to remove
-     */
-    public static void removeVideoMetadata(Uri baseUri, Context context, List<String> removeList) {
+     * @return The number of rows deleted
+     */
+    public static int removeVideoMetadata(Uri baseUri, Context context, List<String> removeList) {
         // The ids are bound as string arguments, one "?" per entry, in list order.
         int length = removeList.size();
         String where = buildWhereString(length);
         String[] whereArgs = new String[length];
         removeList.toArray(whereArgs);
-        context.getContentResolver().delete(baseUri, where, whereArgs);
+        return context.getContentResolver().delete(baseUri, where, whereArgs);
     }
 
     /**
@@ -466,6 +479,59 @@
     }
 
     /**
+     * A summary of the changes made to the Metadata database by one call to
+     * {@link #syncDatabase}.
+     */
+    public static final class SyncResult {
+        private int inserted;
+        private int restored;
+        private int markedMissing;
+        private int removed;
+
+        private SyncResult() {
+        }
+
+        /**
+         * @return The number of items found in MediaStore for the first time
+         *         and inserted
+         */
+        public int getInsertedCount() {
+            return inserted;
+        }
+
+        /**
+         * @return The number of items that were marked as missing and are
+         *         available again
+         */
+        public int getRestoredCount() {
+            return restored;
+        }
+
+        /**
+         * @return The number of items newly marked as missing
+         */
+        public int getMarkedMissingCount() {
+            return markedMissing;
+        }
+
+        /**
+         * @return The number of items removed after being missing for longer
+         *         than {@link MediaStoreSync#ONE_WEEK}
+         */
+        public int getRemovedCount() {
+            return removed;
+        }
+
+        /**
+         * @return Returns true if the sync changed the set or availability of
+         *         items in the Metadata database
+         */
+        public boolean hasChanges() {
+            return inserted > 0 || restored > 0 || markedMissing > 0 || removed > 0;
+        }
+    }
+
+    /**
      * Holds necessary metadata.
      */
     private static class Holder {
